The profile header and the divider under it start moving on the very first pixel of scroll. There is no way to let the user scroll a little before the collapse begins, for example to keep a short intro block fully visible. Whoever creates the scroll listener should be able to give an optional start distance in dp. Until the view has scrolled past that distance, the progress published to the view model, the header translation and the divider height all stay at their starting values. Beyond it, they advance as they do today, measured from that point. Existing callers that pass no distance must behave exactly as now.

Today `onScrollChange` turns the raw `scrollY` into a float and uses it twice. It is divided by `fragment.scrollRange` for `scrollProgress`, which is then capped at 1 and handed to the view model and to `setHeaderTranslation`. It is also divided by `(int) (fragment.maxTranslation * density)` for the divider fraction, which scales the header root height into the divider's `params.height`. Both computations share the single `scroll` value, so everything reacts from pixel zero. The listener holds nothing except `fragment`, so it has nowhere to keep a start distance.

The natural place for the new behaviour is that shared `scroll` value. If I subtract the start distance there, the view model progress, the header translation and the divider height all begin together. None of the three formulas needs to change. The other options the code suggests are worse. Adding an offset to `scrollRange` or `maxTranslation` would only stretch the curve, not delay it. Pushing the offset into the fragment would also touch a field that `ProfileGlobalLayoutListener` writes. So I keep this to one private helper that maps `scrollY` to the effective scroll, plus a constructor that accepts the distance.

The distance is given in dp, because the divider math already thinks in dp via `maxTranslation` and the display density. The helper converts it to pixels with the same `getResources().getDisplayMetrics().density` the method already uses. The one caller builds the listener as `ProfileScrollListener(this)`, so that one-argument constructor stays and delegates with an offset of 0. A second constructor takes the fragment and the dp value. The new field `startOffset` is public final, like `fragment`.

Below the offset the subtraction goes negative, and the present code caps only from above. I clamp the effective scroll at 0 with `RangesKt.coerceAtLeast` from the ranges class the file already imports. Without that clamp, the header would translate the wrong way before the offset, and the divider height would go negative.

I want the default path byte-for-byte unchanged. So when `startOffset` is 0 the helper returns `(float) scrollY` untouched. It does not clamp and does not even read the resources. That way, whatever value a zero offset produces today is exactly what it produces afterwards. The density lookup for the divider stays where it is, so the order of calls, and any exception from a detached fragment, is unchanged for existing use.

Edge cases: a negative or NaN offset makes no sense. It would quietly advance or poison every value, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(startOffset >= 0.0F)` so that NaN is caught too. A huge offset simply keeps progress at 0 until the user scrolls far enough, which is the requested behaviour. The two explanatory comments quote example numbers in raw `scrollY` terms, so I reword them to say the figures hold without an offset or are measured past it. I also add an offset example, and extend the header comment of the class to mention the option.

A concrete case: `scrollRange` is 600, `maxTranslation` is 56, density is 2, and the offset is 50 dp, which is 100 px. At `scrollY` 300 the present lines give progress 0.5. The new lines give (300 − 100) / 600 ≈ 0.333. At `scrollY` 60 the present lines give 0.1, and the new lines give 0, so the header stays put. For the divider at `scrollY` 168 with a 200 px header, the present fraction is 168 / 112 capped to 1, a height of 200. The new fraction is 68 / 112 ≈ 0.607, a height of 121 after truncation. With no offset, `scrollY` 300 still gives 0.5 and `scrollY` 56 still gives a divider fraction of 0.5.

A test should pin down four things. The one-argument constructor produces the same `scrollProgress` and divider height as before for a few `scrollY` values. With an offset, every `scrollY` up to the offset in pixels yields 0 progress and 0 divider height. Past the offset, the values match the formulas applied to `scrollY` minus the offset. Negative and NaN offsets throw from the constructor.

@@ -2,7 +2,8 @@
  * Turns each vertical scroll offset into progress values for the profile fragment. It stores
  * scrollProgress, publishes it to the view model and moves the header. It then grows a divider to
  * a share of the header height. Progress is scaled by scrollRange, the value
- * ProfileGlobalLayoutListener writes.
+ * ProfileGlobalLayoutListener writes. An optional start offset in dp, given at construction, keeps
+ * the header and the divider still until the view has scrolled past it.
  */
 package app.listeners2;
 
@@ -22,24 +23,37 @@
 
 public final class ProfileScrollListener implements View.OnScrollChangeListener {
    public final UserProfileFragment fragment;
+   // Distance in dp the view must scroll before the header and divider start to move; 0 keeps
+   // them moving from the very top.
+   public final float startOffset;
 
    public ProfileScrollListener(UserProfileFragment fragment) {
+      this(fragment, 0.0F);
+   }
+
+   public ProfileScrollListener(UserProfileFragment fragment, float startOffset) {
       super();
+      if (!(startOffset >= 0.0F)) {
+         throw new IllegalArgumentException("startOffset must be a non-negative number of dp: " + startOffset);
+      }
       this.fragment = fragment;
+      this.startOffset = startOffset;
    }
 
    @Override
    public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       UserProfileFragment fragment = this.fragment;
-      float scroll = (float) scrollY;
-      // Capped at 1 from above only; with scrollRange 600, scrollY 300 gives 0.5 and scrollY 900
-      // gives 1.
+      float scroll = this.effectiveScroll(scrollY);
+      // Capped at 1 from above only; with scrollRange 600 and no start offset, scrollY 300 gives
+      // 0.5 and scrollY 900 gives 1. A start offset of 50 dp at density 2 shifts this by 100, so
+      // scrollY 400 gives 0.5 and anything up to 100 gives 0.
       fragment.scrollProgress = RangesKt.coerceAtMost(scroll / fragment.scrollRange, 1.0F);
       fragment.getViewModel().getProgress().setValue(RangesKt.coerceAtMost(fragment.scrollProgress, 1.0F));
       fragment.setHeaderTranslation(fragment.scrollProgress);
       float density = fragment.getResources().getDisplayMetrics().density;
       // The divider uses its own fraction, based on maxTranslation times density truncated to int;
-      // for example, 56 at density 2 gives 112, so scrollY 56 yields 0.5.
+      // for example, 56 at density 2 gives 112, so 56 pixels scrolled past the start offset yield
+      // 0.5.
       float fraction = RangesKt.coerceAtMost(scroll / (int) (fragment.maxTranslation * density), 1.0F);
       UserProfileScreenBinding binding = fragment.getCore().getBinding();
       View divider = null;
@@ -84,4 +98,14 @@
       divider.setLayoutParams(params);
    }
 
+   // Pixels scrolled past the start offset. Without an offset scrollY passes through unchanged;
+   // with one, positions short of the offset count as 0 so nothing moves yet.
+   private float effectiveScroll(int scrollY) {
+      if (this.startOffset <= 0.0F) {
+         return (float) scrollY;
+      }
+      float offset = this.startOffset * this.fragment.getResources().getDisplayMetrics().density;
+      return RangesKt.coerceAtLeast((float) scrollY - offset, 0.0F);
+   }
+
 }
